Each screen opener is picked by a bare number. Callers have to know that 3 means ACCOUNT, that 4 means CONTROLLER, and that FEEDBACK only comes out because 5 falls through to the catch-all. Nothing ties a caller's number to the tab it intends, and a caller that already holds a ConnectTab cannot use it directly.

An opener should be buildable straight from the ConnectTab it is meant to open. It should then behave exactly like one built from the matching index, and all existing index-based construction should keep working unchanged.

Right now ScreenOpener has a single constructor. It takes an int screenIndex and stores it in a public final field. a() switches on that field: 0 to 4 give ALERTS, RECORDING, WIDGET, ACCOUNT and CONTROLLER, and the default branch gives FEEDBACK. Whatever tab comes out is handed to WindLogUtils.toggleSelection with the host, stateHolder and navigator, and Unit is returned.

The weakness is on the caller's side. The program builds these openers with literals 0, 1, 2, 3, 4 and 5. The 5 in the feedback case works only because the default branch swallows every unmatched value. The number carries no meaning at the call site. A caller that wants the CONTROLLER tab has to know the table in a(). Nothing stops it from reaching for the wrong number, and FEEDBACK is reachable only by accident of the fallthrough.

What I want is a second constructor that takes the ConnectTab itself, next to the existing int one. I considered reworking the class so it stores the tab instead of the index. I don't want that. screenIndex is a public final field that other code may read, and the index constructor is what every current caller uses. Keeping the index as the stored truth means a() and its switch stay exactly as they are, so index-built openers cannot change behaviour in any way.

The new constructor therefore only translates. It turns the tab into its index and delegates through this(...) to the int constructor. The translation lives in a public static helper whose switch mirrors the one in a(): ALERTS to 0, RECORDING to 1, WIDGET to 2, ACCOUNT to 3, CONTROLLER to 4, and FEEDBACK to 5. I pick 5 for FEEDBACK because it is what the feedback caller already passes and it lands in a()'s default branch. Making the helper public and static lets a caller look up the index for a tab without building an opener, and keeps the mapping in one obvious place beside the constructors.

For edge cases, ConnectTab probably has only these six constants, but I can't rule out others. For any tab without a matching case, the helper's default throws an IllegalArgumentException naming the tab. Otherwise the opener would silently end up opening FEEDBACK, which is exactly the kind of hidden fallthrough this change is meant to remove. A null tab makes the enum switch throw a NullPointerException at construction, which is earlier and clearer than a failure inside toggleSelection later. The two constructors cannot be confused. An int literal still resolves to the int overload, so every existing new ScreenOpener(..., 3) or (..., 5) call compiles and behaves as before.

Some examples. Today new ScreenOpener(host, state, nav, 5) stores 5, and a() passes FEEDBACK through the default branch; that stays identical. With the new constructor, new ScreenOpener(host, state, nav, ConnectTab.WIDGET) stores screenIndex 2, and a() passes WIDGET through case 2. new ScreenOpener(host, state, nav, ConnectTab.FEEDBACK) stores 5 and passes FEEDBACK through the default branch, just as the existing feedback opener does.

The comments need mending. The header says only that an index picks the tab. The screenIndex doc lists 0 to 4 but says nothing about what other values do or what a tab-built FEEDBACK opener holds. The comment on the default branch in a() should note that 5 is also what the tab mapping produces for FEEDBACK, so that nobody tightens that branch without noticing.

A test should build an opener from each of the six tabs and check two things. First, its screenIndex equals the literal the existing callers use. Second, a() hands toggleSelection the same tab the opener was built from. That pins the two switches to each other. A further case should check that an index-built opener with 5 and one with -1 still both pass FEEDBACK, and that a null tab throws at construction.

@@ -2,7 +2,8 @@
  * Turns a fixed screen index into a ConnectTab and passes it to WindLogUtils.toggleSelection,
  * together with the host, state holder and navigator given at construction. One class serves six
  * actions: the index chosen at construction picks the tab on every call of a(), and a() always
- * returns Unit.
+ * returns Unit. An opener can also be built from the ConnectTab itself; it then holds the index
+ * that a() maps back to that tab.
  */
 package app.connect;
 
@@ -12,7 +13,8 @@
 
     /**
      * Set once at construction. The values 0 to 4 map to ALERTS, RECORDING, WIDGET, ACCOUNT and
-     * CONTROLLER in that order.
+     * CONTROLLER in that order; any other value maps to FEEDBACK, and an opener built from the
+     * FEEDBACK tab holds 5.
      */
     public final int screenIndex;
 
@@ -28,6 +30,34 @@
         this.host = host;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds an opener for the given tab. Its screenIndex is the index that a() maps back to the
+     * same tab.
+     */
+    public ScreenOpener(q2.c_2 host, N.d0_2 stateHolder, w.v_2 navigator, ConnectTab tab) {
+        this(host, stateHolder, navigator, indexForTab(tab));
+    }
+
+    /** Returns the screen index that a() turns into the given tab; FEEDBACK gives 5. */
+    public static int indexForTab(ConnectTab tab) {
+        switch (tab) {
+            case ALERTS:
+                return 0;
+            case RECORDING:
+                return 1;
+            case WIDGET:
+                return 2;
+            case ACCOUNT:
+                return 3;
+            case CONTROLLER:
+                return 4;
+            case FEEDBACK:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No screen index for tab " + tab);
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Every other index lands here, including negatives and values above 4. For example,
-            // both 5 and -1 pass FEEDBACK.
+            // both 5 and -1 pass FEEDBACK. 5 is also what indexForTab gives for FEEDBACK.
             default:
                 {
                     ConnectTab tab = ConnectTab.FEEDBACK;
